Reading values off the line chart is hard today. The y axis has only short tick marks at each fifth of the scale, so a point in the middle of the chart has no visual guide back to the numbers on the left. Add an option to draw light horizontal grid lines across the whole plot area at each scale step, with a settable colour. It should be off by default so existing charts look exactly as they do now, and when on, the lines must sit behind the axes and the data lines.

Before `onDraw` draws anything, it moves the canvas origin to where the two axes meet. It then draws the x axis out to `mBorderLandLength` and the y axis up to `mBorderVerticalLength`, which is negative because it points upwards. For each `i` from 1 to `SCALE_STEPS` it works out `y = mBorderVerticalLength * i / SCALE_STEPS` and draws a tick from x 0 to `dp2px(4)`, plus a label to the left of the axis. So the only marks at the scale values are four density-independent pixels wide, hugging the y axis. Nothing extends them across the plot.

That is the whole gap. A point near the right edge of a wide chart has to be read by eye against ticks several hundred pixels away. The data lines are drawn in canvas units that match these ticks exactly, so a subclass scales a value v to `v * mBorderVerticalLength / maxData`. A line at each tick's `y`, run from 0 to `mBorderLandLength`, therefore passes through every data point whose value equals that scale label.

Take a 400 by 300 pixel view at density 1 with the default `maxData` of 100. Here `mPadding` is 8 and `mLabelTextSize` is 11, so `bottom` is 27 and `mBorderVerticalLength` is -(300 - 27 - 8) = -265. The ticks land at y = -53, -106, -159, -212 and -265, labelled 20, 40, 60, 80 and 100. Today a value of 60 plotted at the far right has only a 4 pixel stub at -159 to compare against. With the grid on, a dashed line runs along y = -159 from the y axis all the way to `mBorderLandLength`, and the point sits on it.

On where to draw, I could widen the existing tick loop and call a second `drawLine` there. But that loop runs after both axes are drawn, so the grid would paint over the y axis at x 0. I would rather the axes stay on top. So I add a separate loop, guarded by a `mShowGrid` flag, right after the `translate` and before the two axis lines. It uses the same `y` formula and the same `SCALE_STEPS` bounds, so the grid always matches the ticks. `LineChartView.onDraw` calls `super.onDraw(canvas)` first and draws its lines and point circles afterwards. Because of that ordering, the grid also ends up underneath the data without any change in the subclass.

The class comment says subclasses create the paints, and `mBorderLinePaint` is one of those. Reusing it for the grid would make grid lines as dark and solid as the axes, and would tie their look to whatever a subclass chose for the border. Instead the base class owns a separate `mGridPaint`, built in the constructor. It is a one-dp stroke in a lighter grey, `defaultGridColor`, next to the existing `defaultBorderColor`, with a `DashPathEffect` of 4 dp on and 4 dp off so it reads as a guide rather than an axis. That needs the `DashPathEffect` import. The class comment also needs mending: it should say that subclasses create the other paints, and it should mention the grid.

Since the paint exists from the constructor onwards, `setGridColor` can be called at any time after construction without a null check. It sets the colour on the paint and calls `invalidate()`, and so does `setShowGrid`. An `isShowGrid` getter lets callers read the setting back. All three names are new, so nothing in `LineChartView` or its callers is affected. Its overridden `setShowNum` and its own paint setup keep working as before.

`mShowGrid` defaults to false, and the only new drawing sits inside that guard. With the option off, `onDraw` issues exactly the same calls in the same order as now, so existing screens are unchanged pixel for pixel. The scale labels, tick lengths, padding and the `left` and `bottom` computations stay as they are.

There are a few edge cases. Turning the grid on draws a line at i = SCALE_STEPS, which is y = `mBorderVerticalLength`, the very top of the y axis. That line closes the plot area at the 100 label, which is what I want. The loop starts at 1, so no grid line ever lies on the x axis. If the view is so short that `mBorderVerticalLength` becomes positive, the grid goes wrong in the same way as the ticks, with nothing new to break. The dash phase is 0 for every line, so the dashes line up vertically.

A test should cover two things. With the grid off, the canvas should get only the two axis lines plus the ticks and labels. With it on, there should be exactly `SCALE_STEPS` extra lines, each from x 0 to `mBorderLandLength`, at the tick y values. For the 400 by 300 example those are -53 through -265 in steps of -53, all drawn before the axis lines. It should also check that `setGridColor` changes `mGridPaint`'s colour and that both setters invalidate the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,9 @@
  * canvas origin on the x axis at the y axis, with mBorderVerticalLength measured upwards (so it
  * is negative in canvas units), so that a subclass scales a value v to the height
  * v * mBorderVerticalLength / maxData and places slot i at (i + 0.5) * mBorderLandLength / showNum.
- * Subclasses create the paints.
+ * Dashed horizontal grid lines at each scale step can be turned on with setShowGrid; they are
+ * drawn before the axes, so the axes and anything a subclass draws afterwards sit on top of them.
+ * The grid paint is created here; subclasses create the other paints.
  */
 public class FramBase extends View {
 
@@ -29,6 +32,11 @@
     protected Paint mDataLinePaint2;
     protected Paint mDataLinePaint3;
     protected int defaultBorderColor = Color.argb(0xff, 0xd9, 0xd9, 0xd9);
+    protected int defaultGridColor = Color.argb(0xff, 0xee, 0xee, 0xee);
+    /** Paint of the horizontal grid lines. */
+    protected Paint mGridPaint;
+    /** Whether horizontal grid lines are drawn across the chart at each scale step. */
+    protected boolean mShowGrid = false;
     protected float mTitleTextSize;
     protected float mLabelTextSize;
     /** Space between the axes and the view's edges, and above the x-axis labels. */
@@ -52,6 +60,11 @@
         mTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mPadding = dp2px(8);
+        mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(defaultGridColor);
+        mGridPaint.setStrokeWidth(dp2px(1));
+        mGridPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
     }
 
     protected float dp2px(int dp) {
@@ -60,6 +73,21 @@
 
     public void setShowNum(int num) {
         showNum = num;
+    }
+
+    /** Turns the horizontal grid lines on or off. They are off by default. */
+    public void setShowGrid(boolean show) {
+        mShowGrid = show;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
+    }
+
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -71,6 +99,13 @@
         mBorderLandLength = getWidth() - left - mPadding;
         mBorderVerticalLength = -(getHeight() - bottom - mPadding);
         canvas.translate(left, getHeight() - bottom);
+        if (mShowGrid) {
+            // before the axes, so they are drawn over the grid
+            for (int i = 1; i <= SCALE_STEPS; i++) {
+                float y = mBorderVerticalLength * i / SCALE_STEPS;
+                canvas.drawLine(0, y, mBorderLandLength, y, mGridPaint);
+            }
+        }
         canvas.drawLine(0, 0, mBorderLandLength, 0, mBorderLinePaint);
         canvas.drawLine(0, 0, 0, mBorderVerticalLength, mBorderLinePaint);
         for (int i = 1; i <= SCALE_STEPS; i++) {
